The preferences helper can only store single strings, booleans, numbers and longs. Screens that want to remember a group of values, such as a few recently chosen items, have to pack them into one string or a JSON blob and unpack them again on every read. The underlying Android preferences can already hold a set of strings. The helper should expose this in the same style as the other save and get calls. Changing a set after saving it, or changing a set that was read back, must never quietly alter what is stored.

Today every save helper opens an editor on the default SharedPreferences, puts one scalar value and calls apply(). Every getter reads one value and falls back to defValue when the key is absent. The Android API also offers putStringSet and getStringSet, but the helper does not expose them. Callers that need a collection therefore serialize it into a string themselves. Several screens probably already do that with Gson for whole beans, which is heavy for a plain list of labels. I want a save and a get for sets of strings that behave like the existing pairs.

Sets add one trap that the scalar types do not have. The platform keeps the exact Set instance it is given in its in-memory map. The documentation also warns against modifying the instance that getStringSet returns. If a caller saves a set and later adds an element to that same object, the in-memory state changes but nothing is written to disk. After a restart the value silently reverts. Mutating a returned set has the same effect. Because the helper's whole promise is that a get right after a save reflects the saved value, I copy the set on the way in and on the way out. The caller then owns its own objects.

I could instead tell callers in a comment not to modify the sets. The other helpers make no such demands, though, and a HashSet copy of a handful of strings costs nothing next to the preferences lookup. I could also store the set as a joined string under the hood, but that would need a separator and escaping rules. It would also make the key unreadable to anything that uses getStringSet directly, so the native type is the better choice.

For the save side, a null value is allowed by the platform and means "remove the key". I keep that meaning rather than throwing. new HashSet<>(null) would throw NullPointerException, so the copy only happens when value is non-null. After saveStringSet("k", null), getStringSet("k", def) returns def, exactly as after removeKey("k").

For the get side, I ask the platform with a null default so that I can tell "absent" from "present". When it is absent, I return the caller's defValue object itself, which matches how the other getters hand back defValue. When it is present, I return a fresh HashSet. The iteration order of the result is not guaranteed and should not be relied upon. A key written with saveString and read with getStringSet throws ClassCastException, just as the scalar getters do, and the new comment says so.

An example shows the difference. Suppose a caller builds a set {"a", "b"} and wants it back later. Under the present code the caller must write something like saveString("recent", "a,b") and split it on read. Any label containing a comma then breaks. With the new methods, saveStringSet("recent", set) followed by set.add("c") leaves the stored value as {"a", "b"}, and getStringSet("recent", empty) returns a new set equal to {"a", "b"}. getStringSet("missing", def) returns def itself.

Beyond the two methods, I need java.util.HashSet and java.util.Set imports. The header comment also needs a sentence about the copying, so that the file's opening description stays accurate. No existing method changes, and every current call keeps compiling and returning what it does now. The preferences file simply gains a new value type for keys written through the new save.

A test should pin down the round trip of a saved set. It should also check that mutating the saved set or the returned set does not affect a later get. It should confirm that a null save behaves like removal and that an absent key yields the exact defValue instance.

@@ -3,13 +3,18 @@
  * on each call from PanRanLibrary.application, so that field must be set before any method here
  * runs. Writes use apply(), which updates the in-memory copy at once and saves to disk in the
  * background; a get right after a save in the same process therefore sees the new value. Each
- * getter returns defValue when the key is absent.
+ * getter returns defValue when the key is absent. Stored sets of strings are copied when saved and
+ * when read, so changing a set after saving it, or changing a set that was read back, never alters
+ * the stored value.
  */
 package com.telnero.panran.panranlibrary.utils;
 
 import android.preference.PreferenceManager;
 
 import com.telnero.panran.panranlibrary.PanRanLibrary;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 
@@ -31,6 +36,15 @@
 
     public static void saveLong(String key, long value) {
         PreferenceManager.getDefaultSharedPreferences(PanRanLibrary.application).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set are not saved. A null value
+     * removes the key, the same as removeKey.
+     */
+    public static void saveStringSet(String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        PreferenceManager.getDefaultSharedPreferences(PanRanLibrary.application).edit().putStringSet(key, copy).apply();
     }
 
 
@@ -59,6 +73,16 @@
     }
 
     /**
+     * Returns a fresh copy of the stored set, which the caller may change freely; defValue itself
+     * is returned when the key is absent. The order of the elements is not kept. Like the other
+     * getters, a key stored as another type throws ClassCastException.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(PanRanLibrary.application).getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<>(stored);
+    }
+
+    /**
      * Removing an absent key changes nothing; later gets for it return their default.
      */
     public static void removeKey(String key) {
